The context SDK test program walks the learning-context tree under the given path, but it only prints what the server returns and never checks it. If the server reports a cycle, such as a child that lists an ancestor among its own children, the walk recurses until the stack overflows and the whole run dies. A child whose reported parent differs from the node that listed it also passes unnoticed. The walk should visit each learning context once and flag every structural inconsistency. It should end with a summary of how many contexts it reached and what was wrong.

Today, once `test()` resolves a positive `id` from the path, it calls `testGetParentAndChildrenLcId( ctxt, session, id )`. That method asks the server for the node's parent and children and prints them. It then calls itself for every child. Its only stopping conditions are a non-positive id and a null children array. It keeps no record of which ids it has already seen. It also never compares the parent a child reports with the node that listed that child. So the output shows whatever the server returns, but nothing in the program judges it.

The failure that matters most is a cycle. Suppose the path resolves to 10, `getChildren(10)` returns {11, 12}, and `getChildren(11)` wrongly returns {10}. The present code walks 10, then 11, then 10, then 11 again, and never stops. Eventually it throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the call in `test()` does not catch it, and probably neither does the one in `main`. The run ends abruptly without the tree ever being reported as broken, and the rest of `test()`, including the authmodule login, never runs. A test tool should diagnose a broken tree, not crash on one.

The second gap is parent consistency. If `getChildren(10)` returns {11} but `getParent(11)` returns 20, the current code prints "Parent LC Id: * 20" under "[Top LC Id: 11]" and moves on. Reading the log closely could reveal the contradiction, but the program itself never flags it. The server computes both answers, and checking them against each other is exactly the kind of check this program exists to make.

A third, smaller gap: a child id of 0 or below in a children list is silently skipped by the `topLcId <= 0` guard at the top of the recursion. A context that lists an invalid child is malformed, and the walk should say so instead of treating it like a leaf.

My plan is to carry two accumulators through the recursion. The first is a `Set` of visited ids, and the second is a `List` of problem descriptions. The caller in `test()` creates both before the `try`. After the `try`/`catch`, it hands them to a new reporting method, so even a walk cut short by a `RemoteException` still reports what it reached and what it found. The recursive method gains an `expectedParentLcId` parameter. That is the id of the node that listed the current one, and the top call passes 0 because the top node's parent is not known in advance.

Each call first checks the visited set. If the id is already present, the node has been reached before. That can be a true cycle, a child listed twice by one parent, or a node reachable from two parents. Any of these breaks the tree shape, so I record it and return without calling the server again. Otherwise the id is added to the set and the call goes on as before with `getParent` and `getChildren`. The server calls made for each new node are unchanged, in the same order. A consistent tree therefore produces exactly the same sequence of requests and the same printed blocks as today.

After printing, the method compares the returned parent with `expectedParentLcId` whenever that value is positive, and records a mismatch. I compare here rather than having the parent node call `getParent` on each child. That extra call would duplicate the request the child's own visit already makes. Putting the check inside the child's visit means it costs nothing.

In the children loop, a non-positive child id is recorded as a problem and skipped with `continue`. The `topLcId <= 0` guard at the top of the method stays as a safety net, since the top call is already guarded by `id > 0` in `test()`. I update its comment so it no longer claims that the recursion alone handles non-positive children.

I considered alternatives. A fixed depth limit would also stop the stack overflow, but any limit I chose would be arbitrary. It would cut off a legitimately deep tree and still loop many times before tripping on a short cycle. The visited set stops a cycle at the first repeat and needs no tuning. I also considered throwing as soon as the first inconsistency appears. Today the tree walk's failures only produce warnings, and the authmodule test still runs after them, so I keep that policy. Collecting every problem and reporting them together gives a complete picture in one run, where failing fast would show only the first fault.

The reporting method logs how many learning contexts were walked under `path`. If the problem list is empty, it states that the tree is consistent. Otherwise it warns with the count and then each problem, one per line. I keep `printParentAndChildrenLcId` and its message texts exactly as they are, because existing output checks probably look for lines such as "[Top LC Id: ...". The walk's summary lines are the only new output.

The new code uses the file's existing style: raw collections like the existing `ArrayList lcList`, braces on their own lines, and `new Long(...)` for the set key. That keeps it compatible with the older Java level the file's untyped collections suggest. The imports need `HashSet`, `Iterator`, `List` and `Set` from `java.util`. The recursive method is private, so changing its signature affects nothing outside this class. The doc comment above it must be rewritten to describe the new bookkeeping, because it currently says only that each child is visited through its own recursive call.

Here is the cycle example under the new code. The walk visits 10. It then visits 11, which lists 10, and records "LC 10 is listed as a child of LC 11 but was already visited". It goes on to visit 12, and the summary reads "Walked 3 learning context(s)" with one warning. `test()` then continues to `testAuthmoduleLogin` as usual. In the mismatch example, the walk visits 10 and then 11, records "LC 11 is listed as a child of LC 10 but reports parent 20", and reports 2 contexts walked with one inconsistency.

A test should pin down four things. First, a consistent tree yields the same per-node blocks as before plus the consistency line. Second, a cyclic children response finishes the run instead of overflowing the stack, warns about the revisited id, and still reaches "Context SDK Tests Completed". Third, a parent mismatch is reported with both ids. Fourth, a zero child id is reported and not walked. In the existing run against a local server with path "ExampleU/Arts", the earlier steps keep their output, and the only new text is the summary after the tree walk.

@@ -13,6 +13,10 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.SimpleLog;
@@ -230,18 +234,24 @@
 
         if(id > 0)
         {
+            // Filled by the tree walk: every LC id reached, and a description of every
+            // inconsistency found. Both are reported even if the walk stops on an exception.
+            Set visitedLcIds = new HashSet();
+            List treeProblems = new ArrayList();
             try
             {
                 log.info("Get LC ID for all the learning context.");
                 log.info("------------------------------------------");
                 log.info("== Top LC Path: " + path + " ==");
-                testGetParentAndChildrenLcId( ctxt, session, id );
+                testGetParentAndChildrenLcId( ctxt, session, id, 0,
+                                              visitedLcIds, treeProblems );
             }
             catch (Exception e)
             {
                 log.warn("Failed to get parent and/or children LC ids using the given context path.");
                 log.debug(e);
             }
+            reportTreeWalk( visitedLcIds, treeProblems );
         }
         else
         {
@@ -418,30 +428,82 @@
 
     /**
      * Walks the LC tree depth-first from topLcId and prints each node's parent and children. Each
-     * child is visited through its own recursive call.
+     * child is visited through its own recursive call. Every visited id is kept in visitedLcIds,
+     * so an id reached a second time (a cycle, a child listed twice, or a node listed by two
+     * parents) is recorded in treeProblems and not walked again. Each node's reported parent is
+     * compared with expectedParentLcId, the node that listed it, and a mismatch is recorded too.
      */
     private void testGetParentAndChildrenLcId(
         ContextSDK ctxt,
         SessionVO session,
-        long topLcId ) throws Exception {
-
-        // Non-positive ids end the recursion, which also covers the 0 that id keeps when the path
-        // lookup fails.
+        long topLcId,
+        long expectedParentLcId,
+        Set visitedLcIds,
+        List treeProblems ) throws Exception {
+
+        // Non-positive ids are never walked: the caller only starts from a positive id, and
+        // non-positive child ids are recorded as problems below instead of being visited.
         if( topLcId <= 0 ) // stop when the LC id is not positive.
         {
             return;
         }
+
+        Long key = new Long( topLcId );
+        if( visitedLcIds.contains( key ) )
+        {
+            treeProblems.add( "LC " + topLcId + " is listed as a child of LC " +
+                              expectedParentLcId + " but was already visited" );
+            return;
+        }
+        visitedLcIds.add( key );
 
         long parentLcId = ctxt.getParent( session, topLcId );
         long[] childrenLcIds = ctxt.getChildren( session, topLcId );
 
         printParentAndChildrenLcId( topLcId, parentLcId, childrenLcIds );
+
+        // The top node is walked with expectedParentLcId 0 because its parent is not known in
+        // advance, so only nodes reached as children are checked.
+        if( expectedParentLcId > 0 && parentLcId != expectedParentLcId )
+        {
+            treeProblems.add( "LC " + topLcId + " is listed as a child of LC " +
+                              expectedParentLcId + " but reports parent " + parentLcId );
+        }
 
         // A null children array is treated as a leaf.
         if( childrenLcIds != null ) {
             for( int index = 0; index<childrenLcIds.length; index++ )
             {
-                testGetParentAndChildrenLcId( ctxt, session, childrenLcIds[index] );
+                if( childrenLcIds[index] <= 0 )
+                {
+                    treeProblems.add( "LC " + topLcId + " lists invalid child id " +
+                                      childrenLcIds[index] );
+                    continue;
+                }
+                testGetParentAndChildrenLcId( ctxt, session, childrenLcIds[index], topLcId,
+                                              visitedLcIds, treeProblems );
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the LC tree walk: how many learning contexts were reached, and every
+     * inconsistency found between the parents and children the server reported.
+     */
+    private void reportTreeWalk( Set visitedLcIds, List treeProblems )
+    {
+        log.info( "Walked " + visitedLcIds.size() +
+                  " learning context(s) under path " + path );
+        if( treeProblems.isEmpty() )
+        {
+            log.info( "LC tree is consistent: every child reports the LC that lists it as its parent." );
+        }
+        else
+        {
+            log.warn( "Found " + treeProblems.size() + " inconsistencies in the LC tree:" );
+            for( Iterator it = treeProblems.iterator(); it.hasNext(); )
+            {
+                log.warn( "    * " + it.next() );
             }
         }
     }
